When the service check in HxLocationSdk fails without throwing, the location, address, place and settings calls return as if all were well. Nothing reaches the location service and the listener is never called, so a caller waiting for an answer cannot tell a dropped request from a slow one.

Let callers learn from each of these seven calls whether the request was handed to the service. Exceptions, forwarding and listener behaviour should stay as they are, existing calls that ignore the answer must still compile, and getLocationConfig keeps its null result.

Each of the seven methods concerned has the same shape: it asks checkService with its own name, and if the answer is true it forwards to iLocationService. There is no else branch and the return type is void. The header comment says outright what follows from that: when the check returns false without throwing, these methods do nothing and no listener is ever called. So there are three outcomes, namely an exception, a forwarded call and a silent drop, and the caller can only distinguish the first from the other two.

That matters most for the four methods that take a listener. After getLocation returns normally, a caller reasonably expects the listener to fire at some point. If the request was dropped, that point never comes, and anything waiting on it waits for good. The information needed to avoid this already exists inside the method, since it is exactly the value checkService has just returned. It is simply thrown away.

The most direct remedy is to return that knowledge: true once the call has been forwarded, false when the check declined it. All seven methods become boolean, with return true after the forwarding call and return false after the if block. This is the same layout as a method that returns a value from inside the check and a fallback below it, so it adds no new idea to the class.

I considered having the facade call the listener itself on a failed check. It would reach callers without any change on their side, but it means choosing an error code or message on behalf of the service, and it alters what existing listeners receive. Throwing a HeApiException instead is also possible, since every signature already declares it. Yet checkService evidently separates throwing from returning false, and turning the second into the first would make calls fail that complete quietly today. A return value leaves both decisions with the caller.

Take searchPoiByLocation with some query and listener while checkService("searchPoiByLocation") returns false. Today the method skips the if block and returns nothing, and the listener stays silent. With the new lines it still skips the block and the listener still stays silent, but the call evaluates to false, so the caller can answer its own client straight away. If the check returns true, the query and listener go to iLocationService exactly as now, and the call evaluates to true.

The meaning of true has to be stated carefully. It says the service accepted the call and returned normally, not that a position or an address was found. The result still arrives through the listener, and a service that answers synchronously may even have called it before true comes back. If iLocationService throws, the exception leaves the method before return true is reached, so neither value is produced. The comments on the methods should therefore speak of handing over, never of success.

The three settings methods, openSettingGps, openSettingWifi and openSettingAppPermission, have no listener, but they have the same blind spot: a caller may report that a settings page was opened when the call went nowhere. Leaving them void would also make the class inconsistent for no gain. For them too, true only means that the service was asked. Whether the page actually appeared is something this facade has no means of knowing.

Compatibility is good at source level. HxLocationApi calls all seven as plain statements, and a statement may discard a boolean, so those lines compile unchanged and behave as they do now. Going from void to boolean does change the compiled method signature, however, so any module built separately against this class has to be rebuilt. The app is probably built as a whole, but that is worth checking before a release. Having HxLocationApi act on a false answer is a sensible follow-up, though it belongs in that class.

The header comment needs attention as well, because it calls these the void methods, which stops being true. I reword its last sentence to say that no listener is called after a failed check, that the forwarding methods report true or false, and that getLocationConfig remains the exception with null. That method stays untouched: it already has a return value of its own, and callers rely on its type.

A test should pin both values for every one of the seven methods, as a copy slip between such similar bodies is the likeliest mistake. With a fake ILocationService and a passing check, each call should return true and the fake should record exactly one matching call with the same arguments. With a check that returns false, each call should return false, and neither the fake nor the listener should be touched. A third case, in which the fake throws HeApiException, should show that the exception still reaches the caller. How to make the check fail without throwing depends on HxApiSdk, so the setup for the second case still has to be worked out there.

@@ -3,8 +3,9 @@
  * method calls the inherited checkService with its own name and forwards to iLocationService only
  * when that returns true. The field is filled by ARouter injection at "/hx_location/location", and
  * getService and getServiceName hand the provider and its interface name to the HxApiSdk base.
- * When the check returns false without throwing, the void methods do nothing and no listener is
- * ever called, while getLocationConfig returns null.
+ * When the check returns false without throwing, the service is not reached and no listener is
+ * ever called. getLocationConfig then returns null. The other forwarding methods return false in
+ * that case, and true once the call has been handed to the service.
  */
 package com.milavan.wireless.hybridx.ecology.api.location;
 
@@ -71,46 +72,82 @@
         return null;
     }
 
-    public void getLocation(GetLocation getLocation, GetLocationListener listener) throws HeApiException {
+    /**
+     * Returns true once the request has been handed to the service, which says nothing about its
+     * result: that still comes through the listener. Returns false when the check fails without
+     * throwing, in which case the request is dropped and the listener is never called.
+     */
+    public boolean getLocation(GetLocation getLocation, GetLocationListener listener) throws HeApiException {
         if (checkService("getLocation")) {
             iLocationService.getLocation(getLocation, listener);
+            return true;
         }
+        return false;
     }
 
-    public void searchAddressByLocation(QueryGetAddressByLocation queryGetAddressByLocation, GetAddressByLocationListener listener) throws HeApiException {
+    /**
+     * Returns true once the query has been handed to the service, and false when it was dropped
+     * by the check, in which case the listener is never called.
+     */
+    public boolean searchAddressByLocation(QueryGetAddressByLocation queryGetAddressByLocation, GetAddressByLocationListener listener) throws HeApiException {
         if (checkService("searchAddressByLocation")) {
             iLocationService.searchAddressByLocation(queryGetAddressByLocation, listener);
+            return true;
         }
+        return false;
     }
 
-    public void searchLocationByAddress(QueryGetLocationByAddress queryGetLocationByAddress, GetLocationByAddressListener listener) throws HeApiException {
+    /**
+     * Returns true once the query has been handed to the service, and false when it was dropped
+     * by the check, in which case the listener is never called.
+     */
+    public boolean searchLocationByAddress(QueryGetLocationByAddress queryGetLocationByAddress, GetLocationByAddressListener listener) throws HeApiException {
         if (checkService("searchLocationByAddress")) {
             iLocationService.searchLocationByAddress(queryGetLocationByAddress, listener);
+            return true;
         }
+        return false;
     }
 
-    public void searchPoiByLocation(QueryGetPoiByLocation queryGetPoiByLocation, GetPoiByLocationListener listener) throws HeApiException {
+    /**
+     * Returns true once the query has been handed to the service, and false when it was dropped
+     * by the check, in which case the listener is never called.
+     */
+    public boolean searchPoiByLocation(QueryGetPoiByLocation queryGetPoiByLocation, GetPoiByLocationListener listener) throws HeApiException {
         if (checkService("searchPoiByLocation")) {
             iLocationService.searchPoiByLocation(queryGetPoiByLocation, listener);
+            return true;
         }
+        return false;
     }
 
-    public void openSettingGps() throws HeApiException {
+    /**
+     * Like the other openSetting methods, returns true once the service has been asked to open
+     * the page, and false when the check fails without throwing. True does not prove that the
+     * page was shown.
+     */
+    public boolean openSettingGps() throws HeApiException {
         if (checkService("openSettingGps")) {
             iLocationService.openSettingGps();
+            return true;
         }
+        return false;
     }
 
-    public void openSettingWifi() throws HeApiException {
+    public boolean openSettingWifi() throws HeApiException {
         if (checkService("openSettingWifi")) {
             iLocationService.openSettingWifi();
+            return true;
         }
+        return false;
     }
 
-    public void openSettingAppPermission() throws HeApiException {
+    public boolean openSettingAppPermission() throws HeApiException {
         if (checkService("openSettingAppPermission")) {
             iLocationService.openSettingAppPermission();
+            return true;
         }
+        return false;
     }
 
 
